A package row that is reused before the tag width is known can still receive the tags of the package it held before, mixed with or instead of its own. Each row should only ever show the tags of the package it currently displays.

While tagWidth is 0, binding a row posts a call to measureAndLayoutTags that captures that bind's tagVOS. Nothing ties the posted call to the row's current item. If the same holder is bound again before the call runs, removeAllViews clears both tag rows, but the earlier call is still queued and later works on the new item's views with the old item's list. This can happen when a row is bound while detached, since View.post then holds the work until the view is attached, or when the list binds twice before the queue is drained.

Take a row bound to a package with tags [A] and then to one with tags [B], both while tagWidth is 0. Today two calls are pending, one for [A] and one for [B], and both run. The row then probably ends up with A and B together, since the clearing happens at bind time. If the second package has no tags, the call for [A] still runs against a row that should be empty. With the change, the second bind cancels the call for [A], so only [B] is laid out in the first case and nothing in the second.

I keep the posted Runnable on llTags itself, under the view's own id as the tag key, and cancel it on every bind right after the rows are cleared. That spot comes before the list check, so it also covers packages without tags. Comparing the captured list with the current one inside the call would be weaker: rebinding the same list twice would let both calls through. A single field in the adapter would not do either, because several rows can be waiting at once.

removeCallbacks accepts null and ignores a task that has already run, so no extra check is needed. The branch for a known width stays as it is. A test should bind one holder twice before the queue runs, once with a different list, once with the same list and once with an empty one, and check that only the last bind's tags appear.

@@ -74,15 +74,24 @@
         // left over from the item it held before.
         llTags.removeAllViews();
         llTags2.removeAllViews();
+        // A layout task posted by an earlier bind of this row may still be waiting, for example when
+        // the row was bound while detached. It holds the previous item's tags, so it is cancelled
+        // here, whether or not the new item has tags of its own. removeCallbacks ignores null.
+        Runnable pendingLayout = (Runnable) llTags.getTag(R.id.item_delivery_home_packages_first_tags);
+        llTags.removeCallbacks(pendingLayout);
+        llTags.setTag(R.id.item_delivery_home_packages_first_tags, null);
         List tagVOS = model.getTagVOList();
         if (tagVOS != null && tagVOS.size() > 0) {
             llTags.setVisibility(View.VISIBLE);
             llTags2.setVisibility(View.VISIBLE);
             // A width of 0 means no row has been measured yet. Posting defers the layout until
             // after llTags has been laid out, when getMeasuredWidth returns a real value. Rows
-            // bound before the first post runs each post their own measurement.
+            // bound before the first post runs each post their own measurement. The task is kept on
+            // the view so that the next bind of the same row can cancel it.
             if (tagWidth == 0) {
-                llTags.post(() -> measureAndLayoutTags(llTags, tagVOS, llTags2));
+                Runnable layoutTask = () -> measureAndLayoutTags(llTags, tagVOS, llTags2);
+                llTags.setTag(R.id.item_delivery_home_packages_first_tags, layoutTask);
+                llTags.post(layoutTask);
             } else {
                 //宽度已知
                 List tagLists = llTags.transformMoveData(tagVOS);
